When verification stops with "Invalid digest", the authenticated read stream says nothing about where it stopped. Its length counts digest bytes along with data, so a caller cannot tell how much data went to the destination, how much of it was covered by matching digests, or which block was wrong. Callers should be able to ask for the data bytes passed on, the data bytes and blocks confirmed so far, and the number of the block that failed, including after an error. Existing results, exceptions and messages must stay as they are.

The stream takes a mix of data and digests and passes only the data to FDestStream. The one figure it reports is FWritten, which getLength returns and whose comment says it counts all bytes given to write, digests included. That suits working out the block count, but it is the wrong number for anyone asking how much data came out at the other end.

The second gap shows up when a digest does not match. There are two such comparisons: one in rawWrite for the layout where a digest follows each block, and one in the finalizeOutput loop for the layout where all digests come at the end. Both throw EElAuthenticatedDataReadStreamError with the bare text "Invalid digest". At that point the code knows exactly which block it is on, and then that knowledge is lost.

Take a block size of 100, a digest size of 32, first block number 0 and the alternating layout. The input is 100 data bytes, their digest, 50 data bytes, and a digest with one byte altered. That makes 214 bytes. Today the second comparison throws and getLength answers 214. Nothing says that 150 data bytes reached the destination, that the first 100 are confirmed, or that block 1 is the bad one.

With the new accounting, the same input still throws the same exception with the same text, and getLength still gives 214. Beyond that, getDataWritten returns 150, getVerifiedDataSize returns 100, getVerifiedBlockCount returns 1 and getInvalidBlockNumber returns 1. If the last digest is intact, the verified size becomes 150, the verified count becomes 2, and the invalid block number stays at -1.

I considered putting the block number into the exception message instead. That changes a text somebody may already match on, it forces callers to parse a string, and it says nothing about the confirmed amount of data or about a run that succeeds. Plain getters on the stream stay available after the exception and leave the error path as callers know it.

The data count belongs right after FDestStream.write in rawWrite, in the branch that handles data rather than digest bytes. Placed after the call, it only includes bytes the destination accepted without throwing. The layout with no digests at all never goes through rawWrite, because write hands the buffer straight to FDestStream, so that branch needs its own increment. Otherwise the count would sit at zero for a stream that passes everything through.

For the alternating layout, the verified size needs no arithmetic. When a digest has just been compared, no data of the next block has been consumed yet, so FDataWritten ends exactly at the block being confirmed. I prefer that to adding the block size per match, because the last block may be shorter. I also avoid relying on FCurrBlockDone there: it holds progress through the digest at that moment, not the data length of the block.

For digests at the end, the situation differs. By the time the loop runs, all the data has already gone out, so FDataWritten covers every block at once. Every block but the last is full, so after the match at index k the confirmed prefix is the smaller of (k + 1) * FBlockSize and FDataWritten. With 100 and 50 data bytes followed by two digests, the first match gives min(100, 150), which is 100, and the second gives min(200, 150), which is 150. FBlockSize is a long, so the multiplication is done in long arithmetic.

Naming the failing block takes some care as well. In rawWrite, FCurrBlockNumber still refers to the block under comparison, since it is only incremented after the match. In the finalizeOutput loop the current number has probably already moved past all the cached blocks, so I keep the starting number in its own field and add k. Deriving it backwards from the current number would also work, but it would tie the loop to how rawWrite counts.

I want both comparisons to go through one private method that compares, records the outcome and throws. If each place did its own bookkeeping, it would be easy for one layout to update the block count and the other to forget the size. The arguments keep the order they have now, computed digest first and received digest second, and the message stays the same, so the observable failure does not change.

The number reported is in the caller's own terms. The storage handler creates the stream with AStartOffset / FAuthBlockSize as the first block number, so a read that starts partway through an object gets back a number relative to that object and not to this one stream. The data counts, by contrast, start at zero for each stream, and a caller who wants a position in the destination has to add wherever it began. The comments need to say both things plainly.

Minus one is the answer while no block has failed. It is set where the field is declared, so it holds however the object is built. Since the known caller divides an offset by a block size, real block numbers are probably never negative, and the value should not collide with one. An input that is cut short is a different error from a wrong digest, so it leaves the invalid block number alone.

The remaining layout only caches computed digests. The storage handler compares the entries of getCachedDigests with its own stored hashes, so the stream itself confirms nothing there. The verified figures therefore stay at zero, as they do when there are no digests, and only the data count moves. I would rather state that in the getter comments than report confirmation the stream never performed.

Tests should pin both verifying layouts with the 100 and 50 byte example, once intact and once with the second digest altered, checking all four getters and the unchanged message. A bad first digest should give zero verified blocks and zero verified bytes, together with the first block number, ideally with a non-zero start such as 7 to prove the offset is respected. One case each for the no-digest and cached layouts should show the data count rising while the verified figures stay at zero. Splitting the same input across differently sized write calls should end in the same final numbers.

@@ -32,9 +32,33 @@
 	long FRead;
 	/**
 	 * Count of all bytes given to write, digests included; finalizeOutput derives the block count
-	 * for ordinal 3 from it.
+	 * for ordinal 3 from it. FDataWritten counts the data bytes alone.
 	 */
 	long FWritten;
+	/**
+	 * Data bytes passed to FDestStream so far, without any digest bytes. Starts at zero for each
+	 * stream, whatever the position of FDestStream was.
+	 */
+	long FDataWritten;
+	/**
+	 * Length of the leading part of the data whose blocks all had matching digests. Only moves
+	 * under ordinals 2 and 3, where the stream itself compares digests.
+	 */
+	long FVerifiedDataSize;
+	/**
+	 * Number of blocks whose digest matched, under ordinals 2 and 3.
+	 */
+	long FVerifiedBlockCount;
+	/**
+	 * Number of the block whose digest did not match, or -1 while there is none. Counted like
+	 * FCurrBlockNumber, from the first block number given to the constructor.
+	 */
+	long FInvalidBlockNumber = -1;
+	/**
+	 * Number of the first block; finalizeOutput adds the digest index to it to name a block under
+	 * ordinal 3.
+	 */
+	long FFirstBlockNumber;
 	int FAlgorithm;
 	/**
 	 * Data bytes per block; a block closes as soon as this many bytes have been hashed.
@@ -147,8 +171,11 @@
 						lastDigest = FCachedDigests.getItem(k);
 						cachedDigest = SBBufferUtils.cloneArrayPtr(FSpool, i, FDigestSize);
 						i += FDigestSize;
-						if (!SBBufferUtils.compareContent(lastDigest, cachedDigest))
-							throw new EElAuthenticatedDataReadStreamError("Invalid digest");
+						// All data is out by now and every block but the last is full, so block k
+						// ends at (k + 1) * FBlockSize or at the end of the data. Example: with
+						// block 100 and 150 data bytes, the two blocks end at 100 and 150.
+						long verifiedEnd = SBUtils.min((k + 1) * FBlockSize, FDataWritten);
+						checkBlockDigest(FFirstBlockNumber + k, verifiedEnd, lastDigest, cachedDigest);
 					}
 	
 					break;
@@ -261,6 +288,7 @@
 			{
 				FCurrBlockHF.update(buffer, offset, writeSize);
 				FDestStream.write(buffer, offset, writeSize);
+				FDataWritten += writeSize;
 			}
 			else
 			{
@@ -322,9 +350,9 @@
 				else
 				{
 					// Compares the expected digest of the data block with the bytes read after it;
-					// a mismatch aborts the stream.
-					if (!SBBufferUtils.compareContent(FLastDigest, FCurrDigest))
-						throw new EElAuthenticatedDataReadStreamError("Invalid digest");
+					// a mismatch aborts the stream. No data of the next block has been consumed
+					// yet, so FDataWritten ends exactly at the block being checked.
+					checkBlockDigest(FCurrBlockNumber, FDataWritten, FLastDigest, FCurrDigest);
 					FCurrDigest = SBUtils.emptyArray();
 					FCurrBlockIsDigest = false;
 					FCurrBlockNumber++;
@@ -336,6 +364,23 @@
 			}
 			offset += writeSize;
 		}
+	}
+	
+	/**
+	 * Compares the computed digest of a block with the one received for it and records the outcome.
+	 * On a match the first dataSize data bytes count as verified; on a mismatch the block number is
+	 * kept for getInvalidBlockNumber and the stream is aborted. Blocks must be checked in order.
+	 */
+	private void checkBlockDigest(long blockNumber, long dataSize, byte[] computedDigest, byte[] receivedDigest)
+	{
+		if (!SBBufferUtils.compareContent(computedDigest, receivedDigest))
+		{
+			FInvalidBlockNumber = blockNumber;
+			throw new EElAuthenticatedDataReadStreamError("Invalid digest");
+		}
+		
+		FVerifiedBlockCount++;
+		FVerifiedDataSize = dataSize;
 	}
 	
 	/**
@@ -454,6 +499,11 @@
 		FDigestsLocation = location;
 		FKey = key;
 		FCurrBlockNumber = firstBlockNumber;
+		// FCurrBlockNumber moves on with each closed block, so the starting number is kept apart.
+		FFirstBlockNumber = firstBlockNumber;
+		FDataWritten = 0;
+		FVerifiedDataSize = 0;
+		FVerifiedBlockCount = 0;
 		FCurrBlockDone = 0;
 		FCurrBlockKey = new TElHMACKeyMaterial(null);
 		// The key material gets its key before being given to the hash function, which keeps using
@@ -510,7 +560,10 @@
 		
 		// Ordinal 0 bypasses hashing and the spool entirely.
 		if (FDigestsLocation.fpcOrdinal() == 0)
+		{
 			FDestStream.write(buffer, offset, count);
+			FDataWritten += count;
+		}
 		else
 		{
 			switch (FDigestsLocation.fpcOrdinal())
@@ -608,6 +661,44 @@
 		return FWritten;
 	}
 	
+	/**
+	 * Returns how many data bytes this stream has passed to the destination stream. Unlike
+	 * getLength it leaves out digest bytes and input that is still held back.
+	 */
+	public long getDataWritten()
+	{
+		return FDataWritten;
+	}
+	
+	/**
+	 * Returns how many of the data bytes, counted from the first one, belong to blocks whose digest
+	 * matched. Stays zero when the input carries no digests, since the stream then compares nothing
+	 * itself. With all digests at the end of the input, it only moves in finalizeOutput.
+	 */
+	public long getVerifiedDataSize()
+	{
+		return FVerifiedDataSize;
+	}
+	
+	/**
+	 * Returns the number of blocks whose digest matched. Stays zero in the same cases as
+	 * getVerifiedDataSize.
+	 */
+	public long getVerifiedBlockCount()
+	{
+		return FVerifiedBlockCount;
+	}
+	
+	/**
+	 * Returns the number of the block whose digest did not match, or -1 if there is none. The
+	 * number counts from the first block number given to the constructor. Input that ends too early
+	 * is a different error and does not set it.
+	 */
+	public long getInvalidBlockNumber()
+	{
+		return FInvalidBlockNumber;
+	}
+	
 	@Override
 	public void setLength(long value)
 	{
